Setting the band location currently completes as soon as the write itself is acknowledged. Nothing checks that the band actually took the new value, so the app can show a location the band is not using. If the band drops or ignores the write, the caller never learns of it.

Setting the location should only succeed once the band reports that same location back. A mismatch, or a failed write, should be tried again a few times before giving up. When it does give up, the caller should get an error that says what was written and what the band reports.

Today setBandLocation hands the result of bluetoothWrapper.writeCharacteristic straight back to the caller. The payload is EcgPacketCodec.toBytes(location), one byte holding the enum ordinal. The Completable finishes when the write is done at the transport level. That only shows the bytes reached the characteristic. It does not show the band accepted them. Firmware may reject an ordinal it does not support, or reset the value, and the caller would still see success.

The class already has what it needs to check. readBandLocation reads the same bandLocationCharacteristic and maps it through BandLocationMapper. So a write followed by a read-back of the same characteristic, compared with the value just written, is the natural way to confirm. The comment on setBandLocation already says the written byte is the one parseLocation turns back into a BandLocation. The round trip is meant to be symmetric, so comparing enum values is sound. Because BandLocation is an enum, I compare with ==.

For the comparison I reuse readBandLocation rather than calling bluetoothWrapper.readCharacteristic again with a new mapping. That keeps one decoding path for the location, so the check can never disagree with what readBandLocation returns to callers. The read becomes a Single with firstOrError. Then flatMapCompletable turns the value into Completable.complete() on a match, or a BluetoothException on a mismatch. The message names both the written and the reported location, which is what a caller needs when the band won't take a setting. If the read completes without a value, firstOrError fails with a NoSuchElementException. That case is also treated as unconfirmed instead of a silent success. Using take(1) and flatMapCompletable on the Observable would have let an empty read complete, which defeats the purpose.

A single mismatch can be transient, for example a read racing the band's own update of the value. So the whole write-then-read pair is retried instead of failing at once. I use Completable.retry with a BiPredicate, because the count it passes lets me cap attempts without an extra counter. RxJava counts failures from 1, so the test attempt < MAX_LOCATION_WRITE_ATTEMPTS with the constant at 3 retries after the first and second failures. On the third it lets the error through, for three attempts in all. The last error reaches the caller unchanged. A write that keeps failing therefore surfaces the same kind of exception the wrapper raises today, only after three tries instead of one.

I retry on any error, not only on a mismatch. Telling the two apart would need a dedicated exception subtype, and I don't know whether BluetoothException can be subclassed the way I would need. A write failure on a flaky link is just as worth retrying as a mismatch, and the cap keeps a real disconnection from looping. The trade-off is that a persistent failure now takes up to three round trips before it is reported.

Retrying only helps if each attempt really talks to the band again. In the current code, writeCharacteristic is called once, when setBandLocation is assembled. If retry simply resubscribed to that Completable, a wrapper stream that caches its result or is not lazy would replay the old outcome. To avoid relying on that, each attempt is wrapped in Completable.defer with a Callable that calls writeCharacteristic and builds the read-back afresh. The wrapper is probably lazy already, since it looks like a thin layer over a reactive BLE library, but defer makes the retry correct either way. A side effect is that an exception thrown synchronously by writeCharacteristic now reaches the subscriber as a stream error instead of being thrown from setBandLocation. That fits the rest of the class, which already turns a missing device into Observable.error instead of throwing.

Other than the new read, nothing about the wire format changes. The same bandLocationCharacteristic gets the same EcgPacketCodec.toBytes bytes, so neither the band nor saved settings are affected. readBandLocation, the device information reads and both battery methods are untouched. The header comment says nothing is cached and every call starts a new stream, and that stays true. The header also describes the location write going the other way through EcgPacketCodec.toBytes, so I extend that sentence to mention the confirming read-back. I also rewrite the setBandLocation comment to describe the write, confirm and retry behaviour.

The new code needs CompletableSource, BiPredicate, Function and java.util.concurrent.Callable. The file uses no lambdas anywhere, so I write anonymous classes to stay within whatever language level the project targets. The helpers go at the end of the class, after the battery methods, and the constant goes next to the wrapper field.

Callers construct the class only through MawiBluetoothClientImpl, passing the wrapper, and the constructor stays as it is. The change is visible only in when setBandLocation completes and what it fails with. The signature is the same, so anything holding a DeviceManager keeps compiling.

Take an example where the caller asks for one location and the band reports a different one on every read. Today the Completable completes right after the write and the caller believes the change took effect. After the change the pair runs three times. Each read yields the other location. Then the subscriber gets a BluetoothException reading "Band location not applied: wrote " plus the requested location, ", band reports " plus the reported one. In the ordinary case, where the band echoes the written location on the first read, the result is a completion as before, just one read later.

A test with a fake wrapper should pin several cases down. A matching read-back completes after exactly one write and one read. A persistent mismatch produces exactly three writes and three reads, then the BluetoothException with both locations in its message. A mismatch followed by a match completes after two attempts. A write error that clears on the second attempt completes. An empty read is treated as a failure rather than a success. The fake should count subscriptions to show that each retry really calls writeCharacteristic again.

@@ -3,8 +3,8 @@
  * BluetoothUuids characteristic, all sent through the BluetoothWrapper given at construction. Each
  * raw characteristic passes through a shared map step (StringMapper, BandLocationMapper,
  * BatteryReadMapper or BatteryLevelMapper) to become a model value, while the location write goes
- * the other way through EcgPacketCodec.toBytes. Nothing is cached, so every call starts a new
- * stream on the wrapper.
+ * the other way through EcgPacketCodec.toBytes and is then confirmed by reading the location back
+ * from the band. Nothing is cached, so every call starts a new stream on the wrapper.
  */
 package band.mawi.android.bluetooth.source;
 
@@ -22,9 +22,13 @@
 import band.mawi.android.bluetooth.source.BluetoothUuids.DeviceInfoUuids;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 class BluetoothDeviceManager implements DeviceManager {
     /**
@@ -32,6 +36,11 @@
      * MAC address.
      */
     private BluetoothWrapper bluetoothWrapper;
+
+    /**
+     * How many times setBandLocation writes the location and reads it back before giving up.
+     */
+    private static final int MAX_LOCATION_WRITE_ATTEMPTS = 3;
 
     BluetoothDeviceManager(BluetoothWrapper bluetoothWrapper) {
         this.bluetoothWrapper = bluetoothWrapper;
@@ -80,8 +89,16 @@
     @Override
     public Completable setBandLocation(@NonNull BandLocation location) {
         // The location goes out as one byte holding its enum ordinal, the same byte parseLocation
-        // turns back into a BandLocation.
-        return bluetoothWrapper.writeCharacteristic(CustomConfigUuids.bandLocationCharacteristic, EcgPacketCodec.toBytes(location));
+        // turns back into a BandLocation. The write only counts once the band reports that same
+        // location on a read-back; a failed write or a mismatch starts the pair over, up to
+        // MAX_LOCATION_WRITE_ATTEMPTS attempts in total, and the last error is passed on.
+        return writeAndConfirmBandLocation(location)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return attempt < MAX_LOCATION_WRITE_ATTEMPTS;
+                    }
+                });
     }
 
     @Nullable
@@ -100,5 +117,37 @@
                 .map(BatteryLevelMapper.getInstance());
     }
 
+    /**
+     * One attempt of setBandLocation: writes the location, then reads it back. Deferred so that
+     * each retry asks the wrapper for a fresh write and read instead of resubscribing to old
+     * streams.
+     */
+    private Completable writeAndConfirmBandLocation(@NonNull final BandLocation location) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return bluetoothWrapper.writeCharacteristic(CustomConfigUuids.bandLocationCharacteristic, EcgPacketCodec.toBytes(location))
+                        .andThen(confirmBandLocation(location));
+            }
+        });
+    }
 
+    /**
+     * Reads the location back from the band and completes only if it equals the expected one. An
+     * empty read fails through firstOrError, so it never counts as a confirmation.
+     */
+    private Completable confirmBandLocation(@NonNull final BandLocation expected) {
+        return readBandLocation()
+                .firstOrError()
+                .flatMapCompletable(new Function<BandLocation, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(BandLocation actual) {
+                        if (actual == expected) {
+                            return Completable.complete();
+                        }
+                        return Completable.error(new BluetoothException(
+                                "Band location not applied: wrote " + expected + ", band reports " + actual));
+                    }
+                });
+    }
 }
